Market lists, account documents and account transactions can only be fetched one key at a time: one list name, one document type or one account per call. A screen that needs several has to make the calls itself and match each result to its key. Let a caller ask for several at once in each of these three cases. The requests should overlap, with results keyed by what was asked for, in the order given. A repeated key is requested once, every request uses the headers as they stood at the start, and any failure fails the whole call. The existing single-key methods keep working unchanged.

Three methods here share a shape: each takes one key and returns the list for that key. getMarketDeatils1 takes one symbol string, getDocument takes one type, and getTransactionsList takes one accountId. Each body is a single return that forwards to the service, so a caller who needs several keys has to write the fan-out.

That need exists in the program already. The discover view model calls getMarketDeatils1 separately with "mostactive", "gainers" and "losers". The statement view model passes one type to getDocument, and the funding view model passes one account number to getTransactionsList. The market case is therefore concrete, while several types or several accounts per screen is a natural next step that I infer rather than know.

The cost of the present shape is easiest to see with the market lists. If a caller runs the three calls one after another in one coroutine, the second request starts only when the first has returned, so the waits add up. The caller can avoid this with its own async blocks, but then it also has to remember which result belongs to which name, because the returned List of MarketDetails comes back without the name that was asked for.

I want the repository to do this once. Each of the three cases gets a method that takes a list of keys and returns a map from key to result. I call them getMarketDetailsByList, getDocumentsByType and getTransactionsByAccount, so that each name says what the map is keyed by. The shared work goes into one private helper, loadEach, which takes the keys and a suspending load function.

I considered returning one flat list instead of a map. That would be shorter for a caller who only wants everything, but it would mix gainers with losers, or one account's transactions with another's, and I would have to rely on the model classes to tell them apart. A map keeps the answer attached to the question, and a caller who wants a flat list can flatten the values.

I also considered changing the existing methods to accept a list. Their callers pass a single string and use the result as a plain list, so that would break working code for no gain. The three existing methods stay as they are. getMarketDetailsByList can simply call getMarketDeatils1 for each name, since that method needs no base URL and no headers.

The two account methods are slightly different, because getDocument and getTransactionsList each obtain a service with APIClient.getAPIInterface(baseURL). Calling them once per key would build that service once per key for the same base URL. I fetch the service once at the top of each new method and use it for every request. The argument order needs care there: the service's getTransactionsList takes accountId, then limit, then headers, and the new call has to follow that order and not the order of the repository signature.

Headers need a decision too. They arrive as a MutableMap, and the overlapping requests do not all read it at the instant the method is entered, since each runs in its own coroutine. If another coroutine replaces a header value in between, some requests could carry the old value and others the new one. Copying the map once with toMutableMap before starting gives every request the same headers, and the copy is still the MutableMap type that is passed to the service today.

Inside loadEach, coroutineScope is the right container. It suspends until all its children finish, it inherits the caller's dispatcher, and cancelling the caller cancels the requests. If one child fails, the scope cancels the others and rethrows the failure. That matches the existing methods, whose bodies catch nothing and let exceptions reach the caller. Returning the entries that did load would be the alternative, but a missing key could then be mistaken for a list that was never requested, so I prefer a clear failure.

Two input details matter. Repeated keys would send the same request twice and then collapse into one map entry anyway, so I apply distinct before starting anything. Order is also worth keeping: distinct keeps first occurrences in order, awaitAll returns results in the order of the deferreds and not of completion, and toMap keeps that iteration order. An empty list of keys starts no request and gives an empty map.

Take the names "gainers", "losers" and "gainers" as an example. Today three getMarketDeatils1 calls send three requests and give back three unlabelled lists. With getMarketDetailsByList the same input sends two overlapping requests and returns a map whose keys are "gainers" and then "losers", even if the losers response arrives first. If the losers request fails, the call throws and no map is returned.

For transactions, take accounts "A1" and "A2" with a limit of 25. Today that is two getTransactionsList calls, each with limit 25. The new method also passes 25 with each account's request, so the limit applies per account and the combined result may hold more than 25 entries. A reader could easily assume a shared total, so the KDoc has to say this. Likewise, getDocumentsByType applies the same start_date and end_date to every type.

The comment at the top of the file says that each suspend method hands its arguments to a service and returns that result directly. That stops being true once three methods send several requests and assemble a map, so the comment has to name the exceptions. The imports grow by async, awaitAll and coroutineScope, which come from the same kotlinx.coroutines package that already supplies Job and CompletableJob, so no new dependency is needed.

Tests should pin down the behaviour that a caller relies on. Because the account methods take a base URL, a local HTTP test server can probably stand in for the service. The useful cases are key order when responses arrive out of order, one request for a repeated key, an empty input, a single failing key that fails the whole call, and the limit being sent with each account's request. One more case should change the caller's header map after the call has started and check that all requests still carry the first values.

@@ -1,6 +1,8 @@
 /*
- * Gathers the app's network calls in one singleton object. Each suspend method hands its arguments
- * to a service interface from APIClient and returns that result directly. Market and sector calls
+ * Gathers the app's network calls in one singleton object. Most suspend methods hand their
+ * arguments to a service interface from APIClient and return that result directly. The exceptions
+ * are getMarketDetailsByList, getDocumentsByType and getTransactionsByAccount, which send one
+ * request per distinct key at the same time and return the results in a map. Market and sector calls
  * use getGetClient. Quote, session and time-sales calls use getGetClientTradier. Account,
  * statement and funding calls use getAPIInterface, built for the caller's baseURL on every call.
  * Several methods pass their arguments in a different order from their own signature. The job
@@ -26,6 +28,9 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import okhttp3.ResponseBody
 
@@ -72,6 +77,18 @@
 
 
     /**
+     * Loads several market lists at the same time, for example "mostactive", "gainers" and
+     * "losers". Each value in the map is what getMarketDeatils1 returns for that name.
+     *
+     * The map has one entry per distinct name, in the order the names were given. If one list
+     * fails to load, the whole call fails.
+     */
+    suspend fun getMarketDetailsByList(lists: List<String>):Map<String, List<MarketDetails>> {
+        return loadEach(lists) { list -> getMarketDeatils1(list) }
+    }
+
+
+    /**
      * The service takes headers before symbol, the reverse of this signature's order.
      */
     suspend fun getQuotes(symbol :String,headers: MutableMap<String, String>):QuotesWrapper {
@@ -113,6 +130,31 @@
     }
 
 
+    /**
+     * Loads the documents of several types for one account at the same time. The same date range
+     * applies to every type.
+     *
+     * The map has one entry per distinct type, in the order the types were given. A type without
+     * documents keeps whatever list the service returns for it. If one type fails to load, the
+     * whole call fails.
+     */
+    suspend fun getDocumentsByType(
+        baseURL: String,
+        accountId: String,
+        headers: MutableMap<String, String>,
+        types: List<String>,
+        start_date: String,
+        end_date: String
+    ): Map<String, List<Documents>> {
+        val service = APIClient.getAPIInterface(baseURL)
+        // Copied once so that a later change to the caller's map cannot reach only some requests.
+        val sentHeaders = headers.toMutableMap()
+        return loadEach(types) { type ->
+            service.getDocument(accountId, sentHeaders, type, start_date, end_date)
+        }
+    }
+
+
     suspend fun getACHProfile(baseURL:String,accountId: String,headers: MutableMap<String, String>): MutableList<ACHProfile> {
         return APIClient.getAPIInterface(baseURL).getACHProfiles(accountId, headers)
     }
@@ -125,6 +167,28 @@
     }
 
 
+    /**
+     * Loads the transactions of several accounts at the same time. limit is sent with each
+     * account's request, so it is not a total for all accounts together.
+     *
+     * The map has one entry per distinct account, in the order the accounts were given. If one
+     * account fails to load, the whole call fails.
+     */
+    suspend fun getTransactionsByAccount(
+        baseURL: String,
+        accountIds: List<String>,
+        headers: MutableMap<String, String>,
+        limit: Int
+    ): Map<String, List<Transactions>> {
+        val service = APIClient.getAPIInterface(baseURL)
+        // Copied once so that a later change to the caller's map cannot reach only some requests.
+        val sentHeaders = headers.toMutableMap()
+        return loadEach(accountIds) { accountId ->
+            service.getTransactionsList(accountId, limit, sentHeaders)
+        }
+    }
+
+
 
     /**
      * body is a loosely typed map that is sent as given; nothing here checks its keys or value
@@ -151,4 +215,21 @@
     }
 
 
+    /**
+     * Runs load once for each distinct key, all at the same time, and maps each key to its result.
+     * The map follows the order of keys, not the order in which the results arrive.
+     *
+     * The requests belong to the caller's coroutine: cancelling it cancels them. When one load
+     * throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T> loadEach(keys: List<String>, load: suspend (String) -> T): Map<String, T> {
+        return coroutineScope {
+            keys.distinct()
+                .map { key -> async { key to load(key) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+
 }
